The email confirmation dialog is awkward to correct. After a rejected address the error message stays until OK is tapped again, even once the text is right. The address can only be sent with that button, not from the keyboard, and a stray space around a pasted address counts as part of it. Once a submit has been rejected, the message should follow the text as it is typed. The keyboard's Done key should submit exactly like OK, never twice during loading. Surrounding spaces should be ignored everywhere, including in the address the dialog reports to its caller.

The whole form logic sits inside the click listener of the OK button. The handler clears the error, compares the text with the empty string, asks Utils.isValidEmail, and only then builds a SocialAuth and calls createAccount. Because the checks live there, they run at exactly one moment, the tap. Nothing re-evaluates the address between taps, so a message set by one tap remains until the next one clears it.

That is what makes correcting a typo unpleasant. Suppose the user types "ana@example" and the validator turns it down. The handler sets error_form_fill_email. The user adds ".com", the address is now fine, and the dialog still claims it is wrong. The only way to learn otherwise is to tap OK and see whether the request starts.

The obvious answer is to check on every change of the text, but doing so from the first keystroke would be worse than today. With an empty field, typing "a" would immediately produce an error for an address nobody has finished. So I want the live check to begin only after a submit has been rejected. A single boolean, recheckOnChange, carries that. It becomes true when a submit fails the check and goes back to false when one passes, which also means that if the server later refuses an address, the user can edit it without being nagged until the next failed submit.

For the live check and the submit to agree, they have to share one piece of code. I move the two conditions into checkEmail, which sets or clears the message and returns whether the address can be sent. It keeps the order of the present handler: clear first, then the empty case, then the validity case, with the same two string resources. The text watcher calls it and ignores the result, while the submit path acts on the result.

The second gap is the keyboard. In the present code the only route to createAccount is the click on OK, although this is a form with one text field, where Done on the soft keyboard is the natural way to finish. I set the IME action to Done on the field and add an editor action listener that calls the same submitEmail method as the button. Any other action returns false, so the platform goes on handling it.

A second route to the request needs a second look at double submission. The comment on setLoading explains that the field and the OK button are disabled together so that no second request starts. That protects the button, because a disabled button does not click. An editor action does not pass through the button, and an input method might still deliver one around the moment the field is disabled. I therefore let submitEmail return early when emailField is not enabled.

I considered a separate loading boolean for that guard and decided against it. The header says each resume makes the form editable again, so a separate flag would have to be reset there too, and forgetting it would leave a form that looks usable but refuses to submit. The enabled state of the field already expresses whether the form accepts input, and asking it directly cannot drift from what the user sees.

The third point is whitespace. Keyboards that complete words often append a space, and copied addresses frequently bring one along. Today "ana@example.com " goes to isValidEmail with its trailing space. Depending on how strict that check is, the user either gets an error about a character they cannot see, or the space is passed on to createAccount. Neither is useful, since a space at either end is never part of the intended address.

The right place for the trimming is getEmail, not only the submit path. LoginFragment stores the result of getEmail as its social login address, so if the dialog created the account with "ana@example.com" while getEmail still returned the version with the space, the two would disagree about which account was meant. With the trim in getEmail, and with checkEmail and submitEmail both reading through it, the value checked, the value sent and the value reported are the same. This is a change the caller can notice, and it is intended.

Trimming also shifts one message. A field holding a single space is not equal to the empty string today, so it falls through to the validator and most likely gets the error for a malformed address. Under the new code getEmail gives "", and the message becomes error_form_fill_email_empty. That is the more honest description. I leave the text in the field itself alone, because rewriting it from inside a text watcher would move the cursor and trigger the watcher again.

Walking through the first example with the new code: "ana@example" followed by Done runs submitEmail, checkEmail returns false with the malformed message, and recheckOnChange becomes true. Each added character runs checkEmail again. As soon as the validator accepts the text, the message is cleared without another tap. Pressing Done or OK then finds a good address, resets the flag, calls createAccount once and switches to loading.

The order in which the listeners are attached matters a little. The prefilled address is put into the field and the cursor placed before the watcher is added, so the prefill itself triggers nothing. Even if it did, recheckOnChange starts out false in a new dialog. If the dialog is recreated after a rejected submit, a new instance starts with that quiet state and the next submit checks again. I do not think saving the flag is worth the extra lifecycle code for such a small hint.

The registration token no longer needs to be a local captured by the listener. submitEmail reads it from the arguments under the same key when it builds the SocialAuth, so the token reaches the account manager as before, and the third argument of createAccount stays null. I also adjust the header and the comment on setLoading, since both describe how the form is submitted and protected.

A test should pin down the behaviours that are easy to break. Typing before any submit must set no message. After a rejected submit, changing the text to a valid address must clear the message without starting a request. Done and OK must each lead to one createAccount call with the same address, and Done while the field is disabled must lead to none. Finally, for the input " ana@example.com " both the address sent and the result of getEmail should be "ana@example.com", and a single space should yield the empty-field message.

@@ -3,13 +3,18 @@
  * title, message, token and prefilled address come from the arguments. A valid address starts
  * createAccount with a SocialAuth built from the token, and the dialog then switches to a loading
  * state. The fragment is registered on the message bus only between onResume and onPause, and each
- * resume makes the form editable again.
+ * resume makes the form editable again. OK and the keyboard's Done key submit alike, and after a
+ * rejected submit the address is checked again on every change.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
   private EditText emailField;
 
   private ErrorView errorView;
+
+  // True from a rejected submit until an accepted one, so that nobody is corrected while still
+  // typing the address for the first time.
+  private boolean recheckOnChange;
 
   @Override
   public String getFragmentTag() {
@@ -80,31 +89,44 @@
     TextView messageView = (TextView) baseView.findViewById(R.id.info_message);
     messageView.setText(message);
 
-    final String registrationToken = getArguments().getString("registrationToken");
-
     String prefilledEmail = getArguments().getString("prefilledEmail");
     emailField.setText(prefilledEmail);
     // Puts the cursor after the prefilled text. A null prefilled value leaves the field empty and
     // the cursor at 0.
     emailField.setSelection(emailField.getText().length());
+    emailField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (recheckOnChange) {
+          checkEmail();
+        }
+      }
+    });
+    emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitEmail();
+        return true;
+      }
+    });
 
     Button confirmationButton = (Button) baseView.findViewById(R.id.ok);
     confirmationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears the previous message so that only the current check's result shows.
-        errorView.setErrorMessage(null);
-        // Only a truly empty field gets the "empty" message. A single space is not empty, so it
-        // falls through to isValidEmail.
-        if (emailField.getText().toString().equals("")) {
-          errorView.setErrorMessage(R.string.error_form_fill_email_empty);
-        } else if (!Utils.isValidEmail(emailField.getText().toString())) {
-          errorView.setErrorMessage(getString(R.string.error_form_fill_email));
-        } else {
-          final SocialAuth auth = new SocialAuth(registrationToken);
-          ServiceLocator.getAccountManager().createAccount(auth, emailField.getText().toString(), null);
-          setLoading(true);
-        }
+        submitEmail();
       }
 
     });
@@ -120,7 +142,8 @@
 
   /**
    * Disables the field and the OK button together with showing the spinner, so no second request
-   * starts while loading. Cancel stays enabled.
+   * starts while loading. submitEmail checks the field's state as well, because the keyboard's Done
+   * key does not go through the button. Cancel stays enabled.
    */
   public void setLoading(boolean isLoading) {
     getView().findViewById(R.id.headerProgressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -128,9 +151,42 @@
     getView().findViewById(R.id.ok).setEnabled(!isLoading);
   }
 
+  /**
+   * Shows what is wrong with the current address, or clears the message if nothing is. Returns
+   * whether the address can be sent.
+   */
+  private boolean checkEmail() {
+    final String email = getEmail();
+    // Clears the previous message so that only the current check's result shows.
+    errorView.setErrorMessage(null);
+    if (email.equals("")) {
+      errorView.setErrorMessage(R.string.error_form_fill_email_empty);
+      return false;
+    }
+    if (!Utils.isValidEmail(email)) {
+      errorView.setErrorMessage(getString(R.string.error_form_fill_email));
+      return false;
+    }
+    return true;
+  }
+
+  private void submitEmail() {
+    // The field is disabled while a request is running.
+    if (!emailField.isEnabled()) {
+      return;
+    }
+    recheckOnChange = !checkEmail();
+    if (recheckOnChange) {
+      return;
+    }
+    final SocialAuth auth = new SocialAuth(getArguments().getString("registrationToken"));
+    ServiceLocator.getAccountManager().createAccount(auth, getEmail(), null);
+    setLoading(true);
+  }
+
   public String getEmail() {
     // Reads the same view as emailField, through a cast to TextInputEditText, and needs the view
-    // to exist.
-    return ((TextInputEditText) this.getView().findViewById(R.id.confirm_email)).getText().toString();
+    // to exist. Spaces around the address are dropped, so callers get the address that is sent.
+    return ((TextInputEditText) this.getView().findViewById(R.id.confirm_email)).getText().toString().trim();
   }
 }
